The member login test repeats the same steps for each attempt: take the untyped thing the screen was shown, check its kind, then cast it. A step that forgets the check fails obscurely. Waiting for an outcome should yield it already checked and typed, with today's failure messages unchanged.

Screen.next() returns a plain Object, because the queue holds whatever the login screen is told. Each attempt in the test therefore has to check the kind with instanceof and then cast: the refusal is cast to NamedItem twice, once for getCode() and once for getName(), and the session goes through a spare variable before it becomes member. The timeout case also leans on the caller, since next() returns null and only its comment says that the caller's check will turn that into a readable failure.

I want next to take the expected class and a short word for the outcome, make the check itself and return the typed value. Two private helpers, one for a refusal and one for a session, would also tidy the test, but they would each repeat the same check. The word is a parameter because the two messages say "refusal" and "session", and deriving the text from the class name would change what a failing run prints.

Type.isInstance gives the same answer as instanceof, including false for null, so no check gets weaker. If the wrong password produces a UserSession, the present lines fail with "refusal expected, got " followed by that session, and the new lines fail with the same text from inside next. If nothing arrives within 15 s, poll() gives null and the second attempt still fails with "session expected, got null". When the right password gives a UserSession, member is that same object, since cast only changes the static type.

The comment about the timeout has to change, because the check no longer sits with the caller. The comparisons with "1001" and the server's refusal text stay as they are, only without casts, and so do the assertions on member. The two attempts already exercise both uses of the typed wait, so I see no need for a separate case.

@@ -81,8 +81,8 @@
 		@Override public void prepareLoginParam(LoginTypes.LoginViewParam loginInfo) { }
 		@Override public void showMessage(String title, String message) { }
 
-		/** The next thing shown; replies come to the main thread. */
-		Object next() throws InterruptedException {
+		/** The next thing shown, which must be of the given type; replies come to the main thread. */
+		<T> T next(String what, Class<T> type) throws InterruptedException {
 			// next waits at most 15 s. Each pass idles the main looper so posted replies reach the
 			// callbacks, then sleeps 10 ms so background threads can move on.
 			long end = System.currentTimeMillis() + 15000;
@@ -90,9 +90,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			// On timeout this returns null, and the caller's instanceof check then fails with the
-			// null in its message.
-			return results.poll();
+			// On timeout this is null, and the check below fails with the null in its message.
+			Object shown = results.poll();
+			assertTrue(what + " expected, got " + shown, type.isInstance(shown));
+			return type.cast(shown);
 		}
 	}
 
@@ -167,18 +168,15 @@
 		// refusal arrives through showLoginError as a NamedItem carrying the server's code and
 		// text.
 		presenter.login(fields("demo", "wrong"));
-		Object refused = screen.next();
-		assertTrue("refusal expected, got " + refused, refused instanceof NamedItem);
-		assertEquals("1001", ((NamedItem) refused).getCode());
-		assertEquals("帳號或密碼錯誤", ((NamedItem) refused).getName());
+		NamedItem refused = screen.next("refusal", NamedItem.class);
+		assertEquals("1001", refused.getCode());
+		assertEquals("帳號或密碼錯誤", refused.getName());
 		assertFalse(auth.isLoggedIn());
 
 		// The same presenter is reused after the refusal, so a refused attempt must not block a
 		// later one.
 		presenter.login(fields("demo", "demo1234"));
-		Object session = screen.next();
-		assertTrue("session expected, got " + session, session instanceof UserSession);
-		UserSession member = (UserSession) session;
+		UserSession member = screen.next("session", UserSession.class);
 		assertEquals("demo", member.getUserFullID());
 		assertEquals("XQM", member.getDataSet());
 		assertTrue(member.hasAutoTradeAuth());
